Clients often pass the controller and setting references of a diagnostic method call as relative paths, with keys but no namespace. Today the setting lookup forwards that empty namespace to the server unchanged, and the controller lookup hands the bare reference on as it is, so such calls resolve in the wrong place or fail. A reference without a namespace should resolve against the provider's own namespace. A reference that names a namespace should keep working as it does now. Providers serving another namespace should be able to choose that fallback.

Both helpers that turn method parameters into objects take the reference straight out of the property. In `settingFromProperty` the object name goes through `pathConverter`, the keys are copied, and `nameSpace = testPath.getNameSpace()` is set on the new path before `server.getInstance(path, true)`. The comment above the method says plainly that keys and namespace are taken from the reference as they are. `controllerFromProperty` does less still: it casts the property value to `CIMObjectPath` and passes it directly to `getClassInstance` along with the `Lsi_WMISCSIController` class.

The gap is the relative reference. A client that builds the controller or setting reference from keys alone sends a path with an empty or null namespace. For the setting, that empty value is put on the lookup path as it is. The server then either rejects it or searches some default namespace that is not the provider's. For the controller, whether `getClassInstance` uses the namespace at all still has to be checked. Probably it matches on keys, but giving it a complete path is the safer contract. Either way the provider already knows the namespace it serves, `CimInitializer.NameSpace`, and it uses that in the same file when it builds the Result reference in `genResultProp`.

The wanted behaviour is narrow. A reference that carries a namespace must reach the server exactly as before. A reference without one gets a fallback. I treat null, empty and whitespace-only namespaces all as "none", because a blank namespace can never name a real one and trimming costs nothing.

For the fallback I add a small protected hook that returns `CimInitializer.NameSpace` by default. That is the "option" part. A subclass serving a different namespace can override it, and every lookup through these helpers follows. I prefer a hook to passing the namespace into `controllerFromProperty` and `settingFromProperty` as a new argument. The diagnostic test classes call these helpers with one argument today, `controllerFromProperty(controllerProp)` and `settingFromProperty((CIMProperty)inputs.get(1))`, and those calls must keep compiling and behaving the same.

For the setting, the change is one line. The namespace put on the rebuilt path comes from a resolver that returns the reference's own namespace when it has one and the default otherwise. The class name still goes through `pathConverter` and the keys are still copied unchanged. The comment above the method must be rewritten, because "namespace taken as it is" stops being true.

The controller needs more care. I must not call `setNameSpace` on the reference itself, because that would change the caller's property value in place. Instead, a helper returns the very same object when the reference is absolute. When it is relative, the helper builds a new `CIMObjectPath` from `getObjectName()` and `getKeys()` and sets the default namespace on it, the same construction `settingFromProperty` already uses. An absolute controller reference therefore reaches `getClassInstance` as the identical object it does today. The method comment gains a sentence about relative references. Its description of the error handling stays as it is, because that handling does not change.

Some edge cases need thought. If the property value is not a reference at all, the cast fails exactly as it does now. Guarding that is a separate concern and I leave it alone. The copied relative controller path has no host, but a relative reference had none to lose. The result reference built by `genResultProp` is untouched. It already sets the provider namespace and host explicitly.

Two example inputs. Take a setting reference with object name "LSI_Setting", some key set K, and namespace "". Today the lookup path is LSI_Setting with K in namespace "", so the server is asked for an instance in an empty namespace. Afterwards the same input gives LSI_Setting with K in `CimInitializer.NameSpace`, or in whatever a subclass's override returns. Now take a reference whose namespace is "root/other". Today it is looked up in "root/other", and afterwards it still is, because the resolver returns the reference's own namespace whenever it is non-blank.

A test should pin down several things. A relative setting reference resolves to the default namespace, and so does a whitespace-only one. An absolute reference keeps its namespace. For the controller, an absolute reference is handed on as the same object. For a relative one, a fresh path with the default namespace is handed on, and the original property value still has an empty namespace afterwards. A subclass that overrides the hook should see its own namespace used for both the controller and the setting lookups.

Nothing else in the class depends on the namespace of incoming references, so the change stays within three places: the hook near the other small protected helpers, the two private resolvers beside `pathConverter`, and the two lookup sites with their comments.

@@ -35,6 +35,14 @@
 	
 	protected CIMDateTime currentTime(){
 		return new CIMDateTime(new GregorianCalendar());
+	}
+	
+	/**
+	 * Namespace used for controller and setting references that arrive without one. By default
+	 * it is the provider's own namespace; a subclass serving another namespace may override it.
+	 */
+	protected String defaultReferenceNameSpace(){
+		return CimInitializer.NameSpace;
 	}
 	
 	/**
@@ -78,7 +86,8 @@
 	
 	/**
 	 * Turns a reference property into its adapter object. Both a remote failure and a failed
-	 * adapter lookup surface as CIM_ERR_FAILED, with the cause appended.
+	 * adapter lookup surface as CIM_ERR_FAILED, with the cause appended. A reference without a
+	 * namespace is resolved in the default reference namespace; the property itself is not changed.
 	 */
 	protected LsiSCSIAdapter controllerFromProperty(CIMProperty prop)
 	throws CIMException {
@@ -93,8 +102,9 @@
 		} catch (RemoteException e1) {
 			throw new CIMException(CIMException.CIM_ERR_FAILED + " : " + e1);
 		}
-		CIMInstance controllerInst = getClassInstance(
-				(CIMObjectPath) prop.getValue().getValue(), scsiControllerClass);
+		CIMObjectPath controllerRef = absoluteReference(
+				(CIMObjectPath) prop.getValue().getValue());
+		CIMInstance controllerInst = getClassInstance(controllerRef, scsiControllerClass);
 		try {
 			return (LsiSCSIAdapter) getAdapter(controllerInst);
 		} catch (LsiException e2) {
@@ -112,8 +122,43 @@
 	}
 	
 	/**
+	 * True when the reference carries no namespace of its own, as relative references from
+	 * clients do. A blank namespace counts as none.
+	 */
+	private boolean isRelative(CIMObjectPath ref){
+		String nameSpace = ref.getNameSpace();
+		return nameSpace == null || nameSpace.trim().length() == 0;
+	}
+	
+	/**
+	 * Gives the namespace a reference is to be resolved in: its own one, or the default reference
+	 * namespace when it carries none.
+	 */
+	private String resolveNameSpace(CIMObjectPath ref){
+		if (isRelative(ref)) {
+			return defaultReferenceNameSpace();
+		}
+		return ref.getNameSpace();
+	}
+	
+	/**
+	 * Returns the reference itself when it names a namespace. A relative reference is copied with
+	 * the same object name and keys into the default reference namespace, so the caller's value
+	 * is left untouched.
+	 */
+	private CIMObjectPath absoluteReference(CIMObjectPath ref){
+		if (!isRelative(ref)) {
+			return ref;
+		}
+		CIMObjectPath path = new CIMObjectPath(ref.getObjectName(), ref.getKeys());
+		path.setNameSpace(defaultReferenceNameSpace());
+		return path;
+	}
+	
+	/**
 	 * Reads the referenced setting instance from the server. Only the class name is rewritten; the
-	 * keys and namespace are taken from the reference as they are.
+	 * keys are taken from the reference as they are, and so is the namespace when the reference
+	 * has one. A reference without a namespace is read from the default reference namespace.
 	 */
 	protected CIMInstance settingFromProperty(CIMProperty prop)
 	throws CIMException {
@@ -128,7 +173,7 @@
 	
 		className = pathConverter(testPath.getObjectName());
 		keys = testPath.getKeys();
-		nameSpace = testPath.getNameSpace();
+		nameSpace = resolveNameSpace(testPath);
 		path = new CIMObjectPath(className, keys);
 		path.setNameSpace(nameSpace);
 
